When a login test asks for an SMS code and the message line never says it was sent, the failure tells us nothing about what the screen showed instead, so a refused request looks the same as a slow one. Please have both waits for the sent code leave a readable account of the login screen when they don't come true. Passing runs should stay quiet, and the tests should check what they check now.

Both places that request a code tap get_code, look up the message view and then call idleUntil with a lambda comparing the message text to one exact string, with a limit of 10000. The lambda only answers yes or no, so whatever idleUntil does when the limit passes, it has no access to the text that was actually there. The useful facts are the current message, the state of the get-code button and the latest toast, which is probably where a refusal ends up. None of them is recorded.

I want one private helper, awaitCodeSent, taking the login screen and the phone number. It builds the expected text from the number, runs the same idleUntil call with the same limit, and in a finally block compares the message once more. If it still differs, it writes one line to System.err with the message, the button's text and enabled state, the latest toast and whether the screen is finishing. The two waits differ only in the number, so sharing the helper keeps their reports alike, and the number in the line tells which request it belongs to.

I considered catching the timeout and rethrowing it with a longer message. That ties the helper to the type idleUntil throws, which still has to be checked, and it would miss the case where idleUntil simply returns. A finally block covers both and lets the original failure through untouched, including an InterruptedException. Raising a new error from the finally block would hide that original, so printing is the safer choice. Enriching idleUntil itself would not help much either, since it serves conditions that have nothing to do with a login screen.

Take 13900000011. If the message line is still empty when the limit passes and the latest toast reads "try later", the present lines give only what idleUntil makes of an unmet condition. With the helper the error output also carries: code for 13900000011 not reported as sent: message="", then the button's text and enabled state, then latest toast="try later" and the finishing flag. If the message does become "验证码已发送至 13900000011", the second comparison matches and nothing is printed. With no toast shown yet, the string concatenation should simply print null there, which is itself informative.

The expected text, including the space before the number, has to come out identical for both numbers, because the tests rely on that exact wording. In the first test the checks on the disabled button and the countdown text stay right after the wait, and in the other the code is still fetched from the server only after it. The local message variable is no longer needed in either place. I don't see a need for a test of the helper; the way to try it is to alter the expected text temporarily and confirm that the line appears and the test still fails.

@@ -72,10 +72,9 @@
         ((EditText) login.findViewById(R.id.phone)).setText("13900000011");
         TextView getCode = login.findViewById(R.id.get_code);
         tap(getCode);
-        TextView message = login.findViewById(R.id.message);
         // Once the code is sent the message line names the number, the get-code button is disabled
         // and its text turns into a re-fetch countdown.
-        idleUntil(() -> message.getText().toString().equals("验证码已发送至 13900000011"), 10000);
+        awaitCodeSent(login, "13900000011");
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().startsWith("重新获取("));
 
@@ -108,6 +107,28 @@
         assertEquals("旅客0011", ((TextView) tab.findViewById(R.id.name)).getText().toString());
         assertEquals("139****0011", ((TextView) tab.findViewById(R.id.phone)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.goto_login).getVisibility());
+    }
+
+    /**
+     * Waits until the message line says the code went to this phone. If it never does, prints what
+     * the login screen shows instead, and leaves the failure of the wait itself as it is.
+     */
+    private static void awaitCodeSent(LoginActivity login, String phone) throws InterruptedException {
+        TextView message = login.findViewById(R.id.message);
+        String expected = "验证码已发送至 " + phone;
+        try {
+            idleUntil(() -> message.getText().toString().equals(expected), 10000);
+        } finally {
+            // Printed rather than thrown, so that an exception from the wait is not replaced.
+            if (!message.getText().toString().equals(expected)) {
+                TextView getCode = login.findViewById(R.id.get_code);
+                System.err.println("code for " + phone + " not reported as sent: message=\""
+                        + message.getText() + "\", get_code=\"" + getCode.getText()
+                        + "\" enabled=" + getCode.isEnabled()
+                        + ", latest toast=\"" + ShadowToast.getTextOfLatestToast()
+                        + "\", finishing=" + login.isFinishing());
+            }
+        }
     }
 
     /** Taps a view and lets the main looper run what the tap posted (Butter Knife re-enables clicks by a post). */
@@ -159,8 +180,7 @@
         try {
             ((EditText) login.findViewById(R.id.phone)).setText("13900000013");
             tap(login.findViewById(R.id.get_code));
-            TextView message = login.findViewById(R.id.message);
-            idleUntil(() -> message.getText().toString().equals("验证码已发送至 13900000013"), 10000);
+            awaitCodeSent(login, "13900000013");
             ((EditText) login.findViewById(R.id.code)).setText(server.lastSmsCode("13900000013"));
             tap(login.findViewById(R.id.checkbox));
             tap(login.findViewById(R.id.submit));
